Infection from a projectile hit currently rolls at the same chance as a melee hit from the same source, so ranged infected mobs are as dangerous at a distance as up close. Hits delivered through another entity should infect less often than direct hits, for every infection source.

Right now `onLivingHurt` resolves the responsible entity through `source.m_7639_()`. As the comment there says, a projectile counts through whoever fired it. The infection chance is then the source's base chance for Patient Zero, or the armor-mitigated chance for everything else. Nothing in that calculation looks at how the hit was delivered. The only place that distinguishes a direct hit is the wound branch, which compares `source.m_7640_()` with the attacker. So an arrow from an infection source infects exactly as often as a bite from the same source. Meanwhile the wound logic already excludes such hits entirely.

I want indirect hits to infect at a reduced rate. I will compute the direct-hit test once, before the chance is worked out. After the existing Patient Zero and armor choice, I scale the chance by a fixed factor of 0.5 when the hit is not direct. The wound branch then reuses the same flag instead of repeating the comparison, so both rolls agree on what counts as direct. I keep the factor as a private constant in this handler rather than a new config entry. Adding a setting would mean touching the stored config spec, which saved server configs rely on. The reduction is about how the hit is delivered, not about armor, so it applies to Patient Zero as well. The comment "armor never stops Patient Zero" stays true. The example comment needs to say that it describes a direct hit.

For example, Patient Zero with a source chance of 0.3 hits with a projectile. Today the roll is against 0.3; with the reduction it is against 0.15. A direct melee hit from the same source still rolls against 0.3. For other sources, the armor-mitigated value is halved in the same way.

One edge case is a damage source whose causing entity is living but whose direct entity is null. It counts as indirect and is reduced. It already could not open a wound, so the two branches stay consistent. A test should check that a projectile from an infection source rolls against half of the direct chance, and that melee chances and wound behaviour do not change.

@@ -32,6 +32,12 @@
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectionEventHandler {
+    /**
+     * Multiplier applied to the infection chance when the hit is delivered through another entity,
+     * such as a projectile, rather than by the attacker itself.
+     */
+    private static final double INDIRECT_INFECTION_FACTOR = 0.5;
+
     private InfectionEventHandler() {}
 
     @SubscribeEvent
@@ -54,18 +60,23 @@
         if (cause == null) return;
 
         IOutbreakPlayerData data = OutbreakPlayerData.get(player);
-        // Example: a source chance of 0.3 stays 0.3 for Patient Zero, while other sources pass
-        // through armor mitigation first.
+        // A hit is direct when the attacker itself delivered it rather than a projectile it fired.
+        boolean direct = source.m_7640_() == attacker;
+        // Example: on a direct hit, a source chance of 0.3 stays 0.3 for Patient Zero, while other
+        // sources pass through armor mitigation first.
         double chance = cause == InfectionSource.PATIENT_ZERO
                 ? cause.chance() // armor never stops Patient Zero
                 : ArmorMitigation.infectionChance(player, cause.chance());
+        // Indirect hits, such as projectiles, infect at a reduced rate; this applies to every
+        // source, including Patient Zero (0.3 becomes 0.15).
+        if (!direct) chance *= INDIRECT_INFECTION_FACTOR;
         // The random draw happens only for players who are neither infected nor immune; those
         // players fall through to the wound branch instead.
         if (!data.isInfected() && !data.hasImmunity() && player.m_217043_().m_188500_() < chance) {
             data.infect(OutbreakConfig.INFECTION_TOTAL_TICKS.get());
             ModNetworking.syncInfection(player);
             OutbreakProtocolMod.LOGGER.debug("Infected {} from {}", player.m_36316_().getName(), cause);
-        } else if (OutbreakConfig.realism() && source.m_7640_() == attacker) {
+        } else if (OutbreakConfig.realism() && direct) {
             // A direct (melee) hit may open a wound; armor lowers the chance.
             if (player.m_217043_().m_188500_() < ArmorMitigation.bleedChance(player, OutbreakConfig.BLEED_CHANCE.get())) {
                 // Reached only when the direct entity is the attacker itself, so a hit delivered
